An array modification event carries the old and new element names, but it never says what happened to the array. A consumer that wants to know whether an element was added, removed or replaced has to guess from which names or values are null, and each consumer may guess differently.

The event should answer this itself, however it was constructed. An element counts as given when either its value or its name is known. When neither side is given, the event should say that the kind of change is unknown. Existing constructors and name getters must keep working as they do.

The event exists because a model object was modified by an array modification operation, yet the only things this class adds to what it inherits are two strings. The constructors hand the old and new values to the superclass, store oldName and newName, and stop there. Whether an element came in, went out or was swapped for another is the most basic fact about an array change, and here it is only implied by which arguments were null.

That leaves the interpretation to whoever reads the event. I know that ChangeManagerPersister copies getOldName and getNewName into display names, and that ChangeManagerFilter branches on this event type. Neither can ask the event which kind of change it holds. Any code that needs the answer has to write its own null test, and a test on the names alone gives a wrong answer when a value is present but its name is not. The comment above the name fields already says that a name may be null because no constructor checks it.

The constructors are the right place to settle the question, because they are the one point where all four pieces, both values and both names, are certainly in hand. Working it out later in a getter would mean asking the superclass for the values again. It probably has accessors for them, but I would have to check their names, and the parameters are already there, so I do not need them.

The rule I want is that a side counts as present when it has a value or a name. With both sides present the element was replaced, with only the new side it was added, and with only the old side it was removed. I prefer this to trusting values alone, since an event built with a name but no value still says plainly that there was an element. I prefer it to trusting names alone for the reverse reason: a name that could not be resolved should not turn a replacement into an addition.

Take an event with oldVal null, oldName null, a non-null newVal and newName "eth1". Today getOldName returns null and getNewName returns "eth1", and the reader must conclude the rest. Under the new rule the old side is absent and the new side is present, so getElementChange returns ELEMENT_ADDED, which is 1, while both name getters return exactly what they return now.

The more telling case has a non-null oldVal with oldName null, and a non-null newVal with newName "eth1". The names are identical to the first example, so a reader who looks only at getOldName and getNewName cannot tell the two apart and would take this for an addition. With the values considered as well, both sides are present and the answer is ELEMENT_REPLACED, which is 3. This is the main argument for deciding inside the class.

There remains the event where all four are null. Nothing prevents it, and I do not want to start throwing from constructors that accept it today. Calling it an addition or a removal would be invention, so it gets a value of its own, ELEMENT_CHANGE_UNKNOWN, at 0. I keep two present sides that happen to be equal as a replacement: the event says that a modification took place, and comparing the values would bring in their equals behaviour for little gain.

For the result type I choose int constants over an enum. The code around it is plain and old in style, with a raw List for the parent chain, and I am not certain which language level the build is set to. Constants work at any level and can be used in a switch. Three boolean getters would also do, but they would leave the unknown case to be inferred from three false answers, which is the kind of guessing I am trying to remove.

The decision belongs in one private static method that all three constructors call, with no logic repeated in them. Since a constructor has to run its super call first, the assignment goes right after it, alongside the name assignments. Making the field final means the compiler insists that every constructor sets it, so a fourth constructor added some day cannot silently forget it. The signatures stay as they are, including the differing position of topologyVersion, so every present caller gets the new answer without passing anything more.

One subtlety is that the name fields carry no access modifier and are not final, so a class in the same package could assign one after construction. The kind of change would not follow. I think that is right, because it describes the modification as it was announced and should not shift when a name is filled in later, but it deserves a comment on the field. The comments that say the class adds only the two names also stop being true and need rewording.

Two assumptions still have to be checked outside this class. The first is that the code building these events passes null for a side that has no element; an empty string as a name would count as present and make an addition look like a replacement. The second is whether these events are ever serialized by Java's default mechanism. If the superclass is serializable and no version identifier is declared, an extra field and method would alter the computed one, which matters if old and new builds exchange events.

Tests should go through each constructor, since each makes its own call to the shared rule. For every one I would pin the four outcomes: only new given, only old given, both given, and nothing given. Then come the mixed cases, a value without a name and a name without a value on either side, because those separate this rule from a simple test on names. Each case should also assert that getOldName and getNewName return precisely what was passed in, nulls included.

@@ -2,9 +2,9 @@
  * Describes a change to an array-valued attribute of a model object. It adds the names of the old
  * and new elements to the modified-object data it inherits. Each of the three constructors passes
  * the object identity, class, updater, attribute, old and new values and topology version to the
- * matching superclass constructor, then stores the two names. The constructors differ only by an
- * optional parent chain or object type. The names are kept apart from the values, which the
- * superclass receives unchanged.
+ * matching superclass constructor, then stores the two names and works out whether the element was
+ * added, removed or replaced. The constructors differ only by an optional parent chain or object
+ * type. The names are kept apart from the values, which the superclass receives unchanged.
  */
 package com.seldelor.topomgr.events;
 
@@ -14,10 +14,31 @@
 
 /**
  * Fired by the TopologyObjectTable when a model object is modified
- * due to an array modification operation.
+ * due to an array modification operation. The event tells whether an
+ * element was added, removed or replaced, see {@link #getElementChange()}.
  */
 public class ObjectArrayModifiedEvent extends ObjectModifiedEvent
 {
+   /**
+    * Neither an old nor a new element was given, so the kind of change is not known.
+    */
+   public static final int ELEMENT_CHANGE_UNKNOWN = 0;
+
+   /**
+    * Only a new element was given: it was added to the array.
+    */
+   public static final int ELEMENT_ADDED = 1;
+
+   /**
+    * Only an old element was given: it was removed from the array.
+    */
+   public static final int ELEMENT_REMOVED = 2;
+
+   /**
+    * Both elements were given: the new one took the place of the old one.
+    */
+   public static final int ELEMENT_REPLACED = 3;
+
    /**
     * Constructor without parent chain.
     * @param guid
@@ -37,9 +58,10 @@
                                    String newName,
                                    long topologyVersion)
    {
-      // oldName and newName are not passed up. They are the only state this class adds, and they
-      // are set after the superclass has stored everything else.
+      // oldName and newName are not passed up. They and the kind of change are the only state this
+      // class adds, and they are set after the superclass has stored everything else.
       super(guid, objectName, className, updatedBy, attrName, oldVal, newVal, topologyVersion);
+      elementChange_ = findElementChange(oldVal, oldName, newVal, newName);
       oldName_ = oldName;
       newName_ = newName;
    }
@@ -69,6 +91,7 @@
       // superclass as well. The name fields are still set the same way.
       super(guid, objectName, className, updatedBy, attrName, oldVal, newVal, parentChain,
             topologyVersion);
+      elementChange_ = findElementChange(oldVal, oldName, newVal, newName);
       oldName_ = oldName;
       newName_ = newName;
    }
@@ -92,6 +115,7 @@
       // list comes before the version, so callers must order their arguments differently for each.
       super(guid, objectName, className, updatedBy, attrName, oldVal, newVal, topologyVersion,
             objectType);
+      elementChange_ = findElementChange(oldVal, oldName, newVal, newName);
       oldName_ = oldName;
       newName_ = newName;
    }
@@ -100,11 +124,46 @@
    public String getNewName() {return newName_;}
 
    /**
+    * Tells what happened to the array element.
+    * @return ELEMENT_ADDED, ELEMENT_REMOVED, ELEMENT_REPLACED or ELEMENT_CHANGE_UNKNOWN
+    */
+   public int getElementChange() {return elementChange_;}
+
+   /**
+    * Works out the kind of change from what was given for the old and the new element.
+    * An element counts as given when its value or its name is there, because either
+    * of the two may be missing on its own.
+    */
+   private static int findElementChange(Object oldVal,
+                                        String oldName,
+                                        Object newVal,
+                                        String newName)
+   {
+      boolean hasOld = oldVal != null || oldName != null;
+      boolean hasNew = newVal != null || newName != null;
+
+      if (hasOld && hasNew)
+         return ELEMENT_REPLACED;
+      if (hasNew)
+         return ELEMENT_ADDED;
+      if (hasOld)
+         return ELEMENT_REMOVED;
+      return ELEMENT_CHANGE_UNKNOWN;
+   }
+
+   /**
     * Package-private, so other classes in the events package can read or set them directly. Either
     * may be null, because no constructor checks them.
     */
    String oldName_;
    String newName_;
+
+   /**
+    * One of the ELEMENT_ constants. It is fixed at construction, so it does not follow a name
+    * field that is set directly afterwards.
+    */
+   private final int elementChange_;
+
    private static final String COPYRIGHT =
        "\n\nLicensed Materials - Property of Example Vendor\n" +
        "5724-M19\n" +
